Items in goods lists keep several overlapping values side by side: saleNum, salesNum and monthSellNum; stockNum and sellerNum; the boolean recommend and the int isRecommend. They also keep coded ints for trade type, pre-sale and postage. When a screen shows a wrong count, a missing badge or an odd trade-type label, nothing records which field the data source actually filled or whether a code was one the app knows. Diagnostics are wanted that report unexpected codes and disagreeing recommendation flags, plus a compact summary of these fields for log lines. Stored values and all existing getter results must stay unchanged.

The model is a bag of fields with trivial getters and setters. Several of them overlap. Three sales counts (saleNum, salesNum, monthSellNum) and two stock counts (stockNum, sellerNum) sit next to each other. The class comments already warn that a caller must read the one its data source fills. In practice one list screen reads getSaleNum for its "销量" label and another reads getSellerNum for the same label. The recommendation state is split the same way: one screen tests getIsRecommend() == 1 and another tests getRecommend(). When one of these screens shows 0 or drops a badge, the object gives no help in finding out which field was filled and which was not.

The coded ints have the same problem. itemTradeType is documented as 1, 2 or 3, and isPreSale and itemType as 0 or 1. The setters store whatever arrives. The response parser reads itemType with getInt and isPreSale with optInt(..., 0) straight from JSON. A new or mistyped code from the server is therefore stored silently, and the screens that switch on it just fall through. There is also the int overload setTitle(int). It writes saleNum, not title, which is an easy call to make by mistake, and nothing reports it when it happens.

Rejecting or correcting any of these values is out of the question. Callers rely on getting back exactly what was stored, and the parser relies on setters never throwing. So the only fitting change is observation. The setters keep assigning as they do now, and they report at a quiet level when a value looks wrong. java.util.logging is in the standard library and needs no new dependency, so I use a Logger held in a static final field. Because it is static it is not part of the serialized state, but the new static initializer and public method still change the default serialVersionUID, so existing serialized instances are affected. I add no serialVersionUID, since that would change the stream compatibility story on its own.

Everything logs at FINE and is guarded by isLoggable. That matters because these setters run once per item while large JSON lists are parsed. With the default INFO threshold, the string concatenation never happens and the cost is one level check. Reporting at WARNING would flood logs on any server that legitimately sends 0 for itemTradeType. That value is also the field's initial value, and no meaning is documented for it.

The code checks are shared through one private helper that takes the field name and value. The message includes localItemId so that a log line can be tied to an item. The response parser sets localItemId before itemType and isPreSale, so those messages carry the real id. A value set before the id arrives shows the empty default instead. I deliberately leave recommendText unchecked. Its comment mentions codes 1 and 2, but one screen puts it straight into a text view, so it probably carries display text. Flagging every such value would make the log useless.

For the recommendation pair, setRecommend and setIsRecommend each store their value and then call a private check. The check reports when recommend differs from isRecommend == 1. The two fields are still never synced, as the existing comment says. This only makes a disagreement visible. If a caller sets both in sequence, a transient mismatch may be logged between the two calls. At FINE level that is acceptable and still informative.

The last piece is a public describeForLog method. It returns one line with localItemId and the overlapping counts and flags: saleNum, salesNum, monthSellNum, stockNum, sellerNum, recommend, isRecommend, itemTradeType, isPreSale and itemType. I avoid overriding toString. Other code may already print these objects or concatenate them into strings, and changing that output is a visible behaviour change nobody asked for. A separate, explicitly named method only affects callers who choose to use it. The header comment currently says every member is a plain field with a getter and setter. That stops being true with the logger, the private helpers and the new method, so I reword it to describe data members and mention the logging and the summary method.

Two examples show the difference. With FINE enabled, a parser call of setItemType(2) on an item whose localItemId is "88" used to store 2 silently. Now it still stores 2, so getItemType() returns 2, and it also logs "GoodsModel 88: unrecognised itemType code 2". A call of setRecommend(true) on a fresh object used to set the flag quietly. Now it logs "GoodsModel : recommend=true but isRecommend=0", because isRecommend still holds its initial 0 and localItemId its empty default. getRecommend() still returns true.

For the valid cases, setItemTradeType(1) and setIsPreSale(1) log nothing and store exactly what they stored before. With FINE disabled, which is the default, no value and no getter result changes anywhere. Every existing caller, including the parser that sets localItemId, itemType, isPreSale and commission, compiles and behaves as today.

A test should pin down a few things. Each setter must still round-trip its value, including out-of-range ones such as itemTradeType 0 or 4 and isPreSale 2. With a handler attached at FINE, the unknown-code messages must appear exactly for values outside 1..3 for itemTradeType and outside 0..1 for isPreSale and itemType. A mismatch message must appear when recommend and isRecommend disagree and not when they agree. describeForLog should list the overlapping count fields by name, so that a screen showing the wrong one can be traced quickly.

@@ -1,18 +1,28 @@
 /*
  * Serializable record of one goods item as shown in lists: names, picture, ids, several prices,
  * commission, stock and sales counts, and flags for recommendation, pre-sale, trade type and
- * postage. Every member is a plain field with a getter and setter, and no method derives one value
- * from another. String fields start as empty strings and the price-like doubles as 0, so an item
+ * postage. Every data member is a plain field with a getter and setter, and no method derives one
+ * value from another. Setters for the coded ints log unrecognised codes, and the recommendation
+ * setters log when recommend and isRecommend disagree, at FINE level through java.util.logging and
+ * without rejecting or changing anything; describeForLog() reports the overlapping counts and flags
+ * on one line. String fields start as empty strings and the price-like doubles as 0, so an item
  * that was never filled returns "" and 0.0 from those getters rather than null.
  */
 package com.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 列表闲置每个item的Model
  */
 public class GoodsModel  implements Serializable {
+
+	/**
+	 * Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GoodsModel.class.getName());
 
 	private String goodsName = "";//商品名称
 	private String nick = ""; //原创商家
@@ -76,12 +86,19 @@
 	 * touched, and only setTitle(String) sets it.
 	 */
 	public void setTitle(int saleNum) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GoodsModel " + localItemId + ": setTitle(int) writes saleNum=" + saleNum
+					+ ", title stays " + title);
+		}
 		this.saleNum = saleNum;
 	}
 	public int getIsPreSale() {
 		return isPreSale;
 	}
 	public void setIsPreSale(int isPreSale) {
+		if (isPreSale != 0 && isPreSale != 1) {
+			logUnknownCode("isPreSale", isPreSale);
+		}
 		this.isPreSale = isPreSale;
 	}
 	public int getItemType() {
@@ -89,6 +106,9 @@
 	}
 
 	public void setItemType(int itemType) {
+		if (itemType != 0 && itemType != 1) {
+			logUnknownCode("itemType", itemType);
+		}
 		this.itemType = itemType;
 	}
 
@@ -196,10 +216,22 @@
 
 	public void setIsRecommend(int isRecommend) {
 		this.isRecommend = isRecommend;
+		logRecommendMismatch();
 	}
 
 	public void setRecommend(boolean recommend) {
 		this.recommend = recommend;
+		logRecommendMismatch();
+	}
+
+	/**
+	 * The two recommendation fields are still not synced; this only reports when they disagree.
+	 */
+	private void logRecommendMismatch() {
+		if (recommend != (isRecommend == 1) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GoodsModel " + localItemId + ": recommend=" + recommend
+					+ " but isRecommend=" + isRecommend);
+		}
 	}
 
 	public String getGoodsName() {
@@ -298,6 +330,34 @@
 	}
 
 	public void setItemTradeType(int itemTradeType) {
+		if (itemTradeType < 1 || itemTradeType > 3) {
+			logUnknownCode("itemTradeType", itemTradeType);
+		}
 		this.itemTradeType = itemTradeType;
 	}
+
+	private void logUnknownCode(String field, int value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GoodsModel " + localItemId + ": unrecognised " + field + " code " + value);
+		}
+	}
+
+	/**
+	 * One line with the separately stored counts and flags, so a log shows which ones the data
+	 * source filled. Not used by toString, whose output stays as it was.
+	 */
+	public String describeForLog() {
+		return "GoodsModel{localItemId=" + localItemId
+				+ ", saleNum=" + saleNum
+				+ ", salesNum=" + salesNum
+				+ ", monthSellNum=" + monthSellNum
+				+ ", stockNum=" + stockNum
+				+ ", sellerNum=" + sellerNum
+				+ ", recommend=" + recommend
+				+ ", isRecommend=" + isRecommend
+				+ ", itemTradeType=" + itemTradeType
+				+ ", isPreSale=" + isPreSale
+				+ ", itemType=" + itemType
+				+ "}";
+	}
 }
